The alliance company filter in the order screen shows every warranty alliance company in one long checkbox list, with no way to narrow it down. Once the list grows, finding the few companies a user wants means scrolling through all of them. The list should be able to show only the companies whose name contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should show everything again. Selections made while a keyword is active must survive, and the "everything selected" result and the reported position must keep referring to the full list the screen reads back.

Today the adapter binds straight from mDatas. onBindViewHolder takes mDatas.get(i), getItemCount returns mDatas.size(), and setDatas only stores the list and calls notifyDataSetChanged. Nothing sits between the list the caller hands over and the rows on screen, so there is no way to show a subset. The selection flag lives on each DataData object. That is convenient here: hiding a row cannot lose its state, because the state was never stored in the view.

The fragment uses this adapter in two ways. It passes a list in through setDatas, and later it reads adapter.getmDatas() and hands that list to the parent dialog to build the filter. A keyword filter must therefore leave mDatas alone. If I replaced mDatas with the filtered subset, the parent would receive only the visible companies and would quietly drop selections on hidden ones. So the full list stays in mDatas, and a second list, mFilterDatas, holds only the matching items.

I also want the unfiltered path to behave exactly as it does now. The fragment may mutate its list and rely on the adapter reading it live, and a copied visible list would go stale in that case. For that reason a private getShowDatas returns mDatas itself when no keyword is active and mFilterDatas only while one is. A null mKeyword means "not filtering", and isFiltering just checks that. onBindViewHolder and getItemCount both go through getShowDatas. getItemCount keeps its null guard, because mDatas can still be null before setDatas is called.

The public entry point is filter(String keyword). The screen has to call it by name from a search box. It trims the keyword. If the result is null or has length zero, it clears mKeyword. Otherwise it stores the keyword in lower case using Locale.ROOT, so the comparison does not depend on the device locale, and then it rebuilds and redraws. applyFilter clears mFilterDatas and, while filtering with a non-null mDatas, adds every item whose name contains the keyword, again lowercased with Locale.ROOT. getName is already passed to setText, so it is probably a String, but it may be null, and such items simply do not match. setDatas now calls applyFilter before notifyDataSetChanged. When the fragment loads fresh data while a keyword is active, the new list is filtered straight away instead of showing stale rows from the old list.

The click handler needs care in two places. The first is the select-all check. The loop already walks mDatas rather than the visible rows, and that is what the callback should keep meaning. "All selected" describes the companies the parent will receive, not the ones currently on screen. I leave the loop alone and extend its comment to say that hidden items count too.

The second is the position. getAdapterPosition is a position in whatever the RecyclerView shows. Under a filter that is an index into mFilterDatas, which no caller can see. Callers only know getmDatas, so a visible-row index would point them at the wrong company. While filtering, I report the item's index in mDatas instead. indexOfData finds it by identity rather than by equals, because I do not know whether DataData overrides equals; if it compares fields, two companies with equal data could collide. If the item is not found it returns RecyclerView.NO_POSITION, which getAdapterPosition can already return, so callers see no new kind of value. When no keyword is set the handler still uses getAdapterPosition, so today's behaviour does not change at all.

Here is an example with the three companies "Alpha Service", "beta Repair" and "Alpha Parts", with only "beta Repair" unselected. Today all three rows show. Tapping "Alpha Parts" on to off reports position 2 and false. After filter("  ALPHA ") the keyword becomes "alpha", and only "Alpha Service" and "Alpha Parts" show, at visible rows 0 and 1. Tapping "Alpha Parts" reports position 2, not 1. The select-all result is still false, because "beta Repair" is unselected even though it is hidden. Then filter("") brings all three rows back with their flags as they were.

selectData and unSelectData stay whole-list operations. That matches how the fragment probably uses them, as a select-all toggle whose meaning is the whole list sent to the parent. If "select all" meant only the visible rows, the toggle and the select-all result from the click callback would disagree. setAllSelect sets the flag on every item in mDatas and then calls notifyDataSetChanged, which rebinds only the visible rows. Hidden rows pick up the new state when they show again, because onBindViewHolder reads data.isSelect(). Its comment now says this, and its guard on a null or empty mDatas is unchanged.

For edge cases: filter before any setDatas leaves mFilterDatas empty and the item count at 0, which is already the count with a null mDatas. setDatas(null) while filtering clears mFilterDatas, so no stale rows stay on screen. A keyword that matches nothing gives an empty list. The click path can only run for an item that came from mDatas, but indexOfData still checks for null so a late click after the data changes cannot crash. Rebinding a row keeps the existing order: setChecked first, then the listener, so a filter redraw never fires the callback.

The new code needs java.util.ArrayList for mFilterDatas and java.util.Locale for the case folding, so both imports are added. Nothing that callers use changes: setDatas, selectData, unSelectData, setOnClickLister, the ItemClickLister signature and getmDatas keep their names and types. getmDatas still returns the same list object the caller passed in. The header comment gets a sentence about the filter and how it interacts with the position and the select-all result.

A test should check that an unfiltered adapter behaves as before. It should then cover: trimming and case-insensitive matching; a blank or null keyword restoring the full count; getmDatas still returning the full list with flags changed on hidden items kept; the click position under a filter matching the index in getmDatas; the select-all result staying false while a hidden item is unselected; and setDatas while filtering applying the current keyword to the new list.

@@ -4,6 +4,8 @@
  * getmDatas. A checkbox tap writes the new state onto its item and rescans the whole list to see
  * whether every item is now selected. It then reports the item, position and that result.
  * selectData and unSelectData set all flags at once and rebind.
+ * filter narrows the shown rows to names containing a keyword. getmDatas, the select-all result and
+ * the reported position always refer to the full list, never to the filtered rows.
  */
 package com.telvorix.adapter;
 
@@ -18,7 +20,9 @@
 import com.telvorix.R;
 import com.telvorix.entity.OrderWarrantyAllianceEnumerationData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工单筛选-联保公司多选，选中状态记在每条数据上；每次勾选回调是否已全选
@@ -27,6 +31,10 @@
     private Context mContext;
     private List<OrderWarrantyAllianceEnumerationData.DataData> mDatas;
     private ItemClickLister itemClickLister;
+    // Rows shown while a keyword is active; the same objects as in mDatas.
+    private List<OrderWarrantyAllianceEnumerationData.DataData> mFilterDatas = new ArrayList<>();
+    // Lower-cased, trimmed keyword; null means no filter and mDatas is shown directly.
+    private String mKeyword;
 
     public OrderAllianceCompanyAdapter(Context context) {
         mContext = context;
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final OrderWarrantyAllianceEnumerationData.DataData data = mDatas.get(i);
+        final OrderWarrantyAllianceEnumerationData.DataData data = getShowDatas().get(i);
         viewHolder.cbTab.setText(data.getName());
         // The state is set before a click listener is attached. setChecked does not fire click
         // listeners, so this rebind never triggers the callback.
@@ -51,7 +59,7 @@
             data.setSelect(viewHolder.cbTab.isChecked());
             // The scan stops at the first unselected item. For example, with three items where the
             // second is unselected, it stops after two and reports false. It reports true only
-            // when all items are selected.
+            // when all items are selected. Items hidden by the keyword filter are scanned too.
             boolean isSelectAll = true;
             for (OrderWarrantyAllianceEnumerationData.DataData item : mDatas) {
                 if (!item.isSelect()) {
@@ -60,14 +68,18 @@
                 }
             }
             if (itemClickLister != null) {
-                itemClickLister.itemClick(data, viewHolder.getAdapterPosition(), isSelectAll);
+                // While filtering, the row position is not an index into getmDatas, so report the
+                // item's index in the full list instead.
+                int pos = isFiltering() ? indexOfData(data) : viewHolder.getAdapterPosition();
+                itemClickLister.itemClick(data, pos, isSelectAll);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<OrderWarrantyAllianceEnumerationData.DataData> showDatas = getShowDatas();
+        return showDatas == null ? 0 : showDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +93,52 @@
 
     public void setDatas(List<OrderWarrantyAllianceEnumerationData.DataData> data) {
         this.mDatas = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again. Selection flags stay on the
+     * data objects, so hidden items keep their state.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private List<OrderWarrantyAllianceEnumerationData.DataData> getShowDatas() {
+        return isFiltering() ? mFilterDatas : mDatas;
+    }
+
+    private void applyFilter() {
+        mFilterDatas.clear();
+        if (!isFiltering() || mDatas == null) {
+            return;
+        }
+        for (OrderWarrantyAllianceEnumerationData.DataData item : mDatas) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mFilterDatas.add(item);
+            }
+        }
+    }
+
+    private int indexOfData(OrderWarrantyAllianceEnumerationData.DataData data) {
+        if (mDatas != null) {
+            for (int k = 0; k < mDatas.size(); k++) {
+                if (mDatas.get(k) == data) {
+                    return k;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void unSelectData() {
@@ -93,7 +150,8 @@
     }
 
     private void setAllSelect(boolean select) {
-        // A null or empty list changes nothing and skips the redraw.
+        // A null or empty list changes nothing and skips the redraw. The whole list is changed,
+        // including items hidden by the keyword filter; they show the new state when shown again.
         if (mDatas != null && mDatas.size() > 0) {
             for (OrderWarrantyAllianceEnumerationData.DataData data : mDatas) {
                 data.setSelect(select);
